When a modded entity overrides heal and then calls super, lifesteal coming from a registered source is not recognised. The override's frame sits between the entity heal frame and the real caller, so the check judges that frame and answers false. Overrides of the entity heal method should count as part of the healing path, so the source below them is found again.

current() walks the top 24 frames. It drops those that infrastructure() claims and hands the first survivor to caller(). infrastructure() treats heal and m_5634_ as healing machinery only when the owner is exactly net.minecraft.world.entity.LivingEntity. For an entity that overrides heal(float), adjusts the amount and calls super, the stack holds the limiter and LivingEntity frames, then the subclass's heal frame, then the real caller. The subclass frame is the first survivor. matches() has no entry for it, and it is neither Player nor LivingEntity, so caller() returns false. The lifesteal limiter is then probably skipped for that heal, since its caller passes the amount straight through whenever current() is false.

One option is to widen infrastructure() itself. It takes only two strings, though, and it is public. A name check on the owner cannot tell a LivingEntity subclass from any other class that happens to have a heal method. The frame already carries a declaring class and a method type, because the walker retains class references. So I want a separate frame-level test that current() applies next to the existing filter, and infrastructure() keeps its signature and behaviour. The test requires the name heal or m_5634_ and exactly one float parameter, and LivingEntity must appear somewhere in the declaring class's superclass chain. The parameter check matters. Without it, a modded method like heal(LivingEntity) on some entity would be skipped as well. That frame could well be the code that decides to heal, and skipping it would be wrong.

Here is an example stack: the limiter, LivingEntity.m_5634_, a modded boss's m_5634_ override, then VampiricGloveItem.onLivingDamage. Today the boss frame is the first survivor and current() yields false. With the new test that frame is skipped too. onLivingDamage becomes the first survivor, matches() finds it under the artifacts owner, and current() yields true. A plain heal from a LivingEntity without an override behaves as before. Player and other subclasses that do not override heal add no frame, so nothing changes for them.

Chains of overrides also work, such as a subclass of a subclass that each call super, because every such frame is tested on its own. The skipped frames still count toward limit(24), because the filter runs after the limit. A very deep override chain therefore eats into the budget, but that is the same trade-off the existing infrastructure frames already make. The walk also calls getDeclaringClass() and getMethodType() on more frames than before. Both are supported because the walker is built with RETAIN_CLASS_REFERENCE. The comment on current() should say that heal overrides are skipped as well.

A test should pin four cases. An override of heal(float) in a LivingEntity subclass is skipped. A same-named method taking a different parameter is not skipped. A heal(float) method on a class outside the LivingEntity hierarchy is not skipped. The existing LivingEntity heal frames remain skipped through infrastructure().

@@ -160,6 +160,25 @@
 	}
 
 	/**
+	 * Recognises an override of heal(float) declared by any LivingEntity subclass, such as a modded
+	 * entity that adjusts the amount and then calls super. Such a frame sits between the entity heal
+	 * frame and the real caller, so it counts as healing machinery too. The float parameter check
+	 * keeps unrelated methods that merely share the name, such as heal(LivingEntity), out of it.
+	 */
+	private static boolean healOverride(StackWalker.StackFrame frame) {
+		String method = frame.getMethodName();
+		if (!method.equals("heal") && !method.equals("m_5634_"))
+			return false;
+		var type = frame.getMethodType();
+		if (type.parameterCount() != 1 || type.parameterType(0) != float.class)
+			return false;
+		for (Class<?> owner = frame.getDeclaringClass(); owner != null; owner = owner.getSuperclass())
+			if (owner.getName().equals("net.minecraft.world.entity.LivingEntity"))
+				return true;
+		return false;
+	}
+
+	/**
 	 * A method matches when the transformed name equals a listed name or ends with "$" plus that
 	 * name. For example, "handler$x$interceptAttack" and "interceptAttack" both match a set
 	 * holding interceptAttack, while "xinterceptAttack" does not.
@@ -189,12 +208,14 @@
 		return origin != null && mergedMatches(origin, frame.getMethodName());
 	}
 	/**
-	 * The result rests on a single frame: the first non-infrastructure frame among the top 24. A
-	 * listed source sitting below any other frame is not found, and a stack with no such frame
-	 * yields false.
+	 * The result rests on a single frame: the first frame among the top 24 that is neither
+	 * infrastructure nor a heal override in a LivingEntity subclass. Skipped frames still count
+	 * toward the 24. A listed source sitting below any other frame is not found, and a stack with
+	 * no such frame yields false.
 	 */
 	public static boolean current() {
-		return WALKER.walk(frames -> frames.limit(24).filter(f -> !infrastructure(f.getClassName(), f.getMethodName()))
+		return WALKER.walk(frames -> frames.limit(24)
+				.filter(f -> !infrastructure(f.getClassName(), f.getMethodName()) && !healOverride(f))
 				.findFirst().map(LifestealSources::caller).orElse(false));
 	}
 	private LifestealSources() {
